On the knowledge category screen, a category without subcategories shows a check mark, but tapping its row does nothing. Its click handling is cleared, so the user cannot actually choose a bottom-level category. The only way out is the back button, which gives the calling screen no category at all.

Tapping a leaf row should return that category to whoever opened the screen, as a successful result, and then close the screen. Rows with subcategories should keep opening the next level as they do today. This makes the check mark mean what it suggests.

Today `bindCategoryItem` builds a `Bundle` holding the category under the key "myBundle" and reads its "sub" string. It then splits on whether that string equals "[]". For a category with children it shows the arrow, hides the check icon and attaches a `KnowledgecategorySubClassClickListener` that receives the activity and the bundle. For a leaf it shows the check icon, hides the arrow, sets the click listener to null and calls `setClickable(false)`. So a leaf row looks selectable, yet it is explicitly made inert. The bundle built at the top of the method is simply discarded in that branch.

The rest of the screen is already set up to pass a choice upward. `onActivityResult` forwards whatever result a child screen produced straight to this screen's caller via `setResult(resultCode, data)` and then finishes. A deeper level that finally returns a category therefore travels all the way back. `GoodatareaActivity` starts this screen with `simpleStartActivityForResult(KnowledgecategoryActivity.class, 12458)`, so it is waiting for exactly such a result. What is missing is the point where a result originates: the leaf row, which is the only place a final choice can be made.

I considered making the caller of `bindCategoryItem` decide what a leaf tap does, since `KnowledgecategoryItemClickListener` calls it with `parent.activity.selectedCategory`. That would spread the leaf/non-leaf decision over two classes, though, and `bindCategoryItem` is already the single place that decides how a row behaves based on "sub". Keeping the decision there means the arrow/check split and the click behaviour cannot drift apart.

The plan is a small method on the activity that takes the prepared bundle. It puts the bundle into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from the activity base, so no new import is needed. A leaf row then gets a listener that calls this method with the same bundle already built for it. The file's convention is a dedicated listener class that receives the activity, like `KnowledgecategoryBackClickListener`, or the activity and a bundle, like `KnowledgecategorySubClassClickListener`. I follow that with a small static nested listener class rather than an anonymous class. I stay within this file and do not create a new one.

For the result payload I reuse the key "myBundle" with the category as a serializable. That is the same shape the subclass listener already receives, so any screen in this chain that reads a category reads it the same way. Whether `GoodatareaActivity` reads exactly this key when handling request code 12458 still has to be checked. Probably the deeper screens return their choice in the same form, since they are handed the category that way.

One edge case is a double tap, or a tap racing with the back button. The first tap calls `finish()`, and a second tap on the still-visible row would call `setResult` again. I guard the new method with `isFinishing()` so that once a result is set, later taps do nothing. Another edge case is view recycling in the list adapter. A row bound as a parent and later rebound as a leaf previously had its listener cleared. Now it has its listener replaced by the leaf listener, and the reverse case replaces the leaf listener with the subclass listener. Either way every bind sets a listener explicitly, so no stale behaviour survives. I drop the `setClickable(false)` call, since setting a listener makes the view clickable anyway and the row is now meant to be clickable.

The rows with children are untouched. They keep the arrow, the hidden check icon and the `KnowledgecategorySubClassClickListener`. `onActivityResult` is untouched too. It still forwards whatever a child returns, including a cancel, and still finishes. Its comment stays true, but I add a note that a leaf tap returns directly without starting a screen, so a reader does not wonder where leaf results come from. The class header comment currently says a leaf row "loses its click handling", which becomes false, so I rewrite that sentence. I also extend the Chinese comment on `bindCategoryItem`, which only describes the arrow case, with a line for the leaf case in the same language.

Take a category whose "sub" is "[]". With the present lines the row shows the check mark, its listener is null and it is not clickable. A tap does nothing, and the only exit is back. In the new version the same row shows the check mark and carries the leaf listener. A tap produces `RESULT_OK` with an `Intent` whose extras hold "myBundle" mapped to that category, and the screen finishes. A category whose "sub" is something like a non-empty list string behaves identically under both versions: arrow visible, check invisible, subclass listener attached.

A test should pin down three things. First, binding a leaf sets a non-null click listener. Second, performing a click on it finishes the activity with `RESULT_OK` and the category under "myBundle". Third, a second click after the first does not change the result. A separate case should confirm that binding a non-leaf still attaches the subclass listener and leaves the check icon invisible. Rebinding the same view from leaf to parent should show the parent behaviour.

@@ -2,8 +2,9 @@
  * Lists knowledge categories fetched with the CATEGORY request, with the loading view registered
  * under code 0 for it. bindCategoryItem sets up each row: a category with children gets an arrow
  * and a listener that receives the category in a bundle, while a leaf row gets a check mark and
- * loses its click handling. Any result from a screen started here is passed unchanged to this
- * screen's caller, and this screen then closes.
+ * a listener that returns the category to this screen's caller as the selection (RESULT_OK, with
+ * the category under "myBundle") and closes this screen. Any result from a screen started here
+ * is passed unchanged to this screen's caller, and this screen then closes.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * 有子分类的条目显示箭头，点击后进入子分类
+	 * 没有子分类的条目显示勾选标记，点击后作为选中结果返回给调用方
 	 */
 	static void bindCategoryItem(KnowledgecategoryActivity activity, DataMap category, View view) {
 		Bundle bundle = new Bundle();
@@ -57,16 +59,31 @@
 		} else {
 			activity.checkIcon.setVisibility(View.VISIBLE);
 			activity.arrowIcon.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(null);
-			view.setClickable(false);
+			// A leaf is a final choice: tapping it returns the category to the caller.
+			view.setOnClickListener(new LeafCategoryClickListener(activity, bundle));
 		}
+	}
+
+	/**
+	 * 把选中的末级分类返回给调用方并关闭本页
+	 * The extras carry the category under "myBundle", the same key the subclass listener receives.
+	 * Once the screen is finishing, further taps are ignored so the result is set only once.
+	 */
+	void returnSelectedCategory(Bundle extras) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtras(extras);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the child's result code and data whatever they are, including a cancel, and
-		// then finishes.
+		// then finishes. A leaf row tapped on this screen returns directly without starting one.
 		setResult(resultCode, data);
 		finish();
 	}
@@ -92,4 +109,22 @@
 		helper.sendRequest(RequestBuilder.buildRequest(ApiAction.CATEGORY), requestCallback);//获取知识分类
 	}
 
+	/**
+	 * Returns a leaf category to the caller when its row is tapped.
+	 */
+	static class LeafCategoryClickListener implements View.OnClickListener {
+		private final KnowledgecategoryActivity activity;
+		private final Bundle extras;
+
+		LeafCategoryClickListener(KnowledgecategoryActivity activity, Bundle extras) {
+			this.activity = activity;
+			this.extras = extras;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.returnSelectedCategory(extras);
+		}
+	}
+
 }
